The calculated-value methods of this component repeat the same steps by hand. The list of numbers behind the b_isUNIX query is filled by twenty-eight near-identical statements. The calculations for s_jdkJDKclassfile, s_jdkLocation, s_jdkSSLclassfile and PROD_HOME each spell out the same lookup, read and cast, and two of them also assemble a two-jar classpath in the same pattern. This hides the few values that differ and makes a slip easy to miss. Simplify these calculations so the repeated steps exist once. Every computed value, including the order of the numbers, must stay exactly as it is.

The calculated-value methods are meant to say one thing each: what a given variable's default is. In several of them that statement is buried under plumbing. The b_isUNIX calculation opens with a long run of addElement calls that differ only in one number, and the path calculations each begin by fetching an OiisVariable, reading its value and casting it to String before anything specific happens.

The number list is the most visible case. A Vector is created with capacity 28, and then twenty-eight statements each wrap one literal in an Integer and append it. The data is only the sequence from 912 to 888, but it takes a whole screen to read. The capacity is also a second fact that has to be kept in step with the number of statements by hand.

I put the numbers in a local int array and fill the Vector in a loop. The Vector itself has to stay, because the comment there says the list goes on to the library ID, and that constructor is probably declared to take a Vector. The elements stay Integer objects created the same way, so whatever consumes the list sees the same element type, the same count and the same order.

I keep the array local instead of making it a static field. Only this one calculation needs the numbers, and a reader of the query benefits from seeing them right where they are used. Sizing the Vector from atoms.length gives 28 for this list, so the initial capacity is unchanged while no longer being a number someone must count.

Order deserves care, because I cannot tell from these lines whether the library treats the list as a set or as a sequence. The safe assumption is that order matters. The array therefore lists 912, 208, 233 and so on through 90, 168, 888 exactly as the statements do, including the odd one out, 10021, between 21 and 111. Sorting the numbers would look tidier but would change what is handed over.

The second repetition is reading a String variable. s_jdkLocation and PROD_HOME do it once for ORACLE_HOME, while s_jdkJDKclassfile and s_jdkSSLclassfile do it twice each, once for a root directory and once for s_classSep. That makes six copies of the same lookup, getValue and cast, each with slightly different spacing. A small private method, readStringVariable, which takes the variable name, covers all six.

The helper deliberately goes through m_oCompContext.getVariable by name, as the present lines do, and does not use fields of the class that might hold the same objects. Reading a field could return something different if the variable registered under a name were ever replaced after the field was set. Asking by name every time keeps the present behaviour without my having to prove that the two are always equal.

The third repetition is the classpath shape. Both s_jdkJDKclassfile and s_jdkSSLclassfile produce a root, a pathified jar path, the separator, the same root again and a second pathified jar path. Only the root and the two jar paths differ. buildTwoJarClasspath takes those three and reads s_classSep itself, so each calculation is reduced to the part that is its own. I stop at two jars because that is all either caller needs; a variable-length version would add a loop and separator handling for no present use.

Take s_jdkJDKclassfile with s_jdkLocation "/opt/home/jdk", s_classSep ":" and pathify returning its input unchanged. The present lines concatenate the pieces into "/opt/home/jdk/lib/dt.jar:/opt/home/jdk/lib/tools.jar". Under the new lines the root is read first and passed with "/lib/dt.jar" and "/lib/tools.jar", the helper reads ":" and joins the same five pieces in the same order, and the result is the same string. For s_jdkSSLclassfile with ORACLE_HOME "/opt/home", both forms give "/opt/home/jlib/javax-ssl-1_2.jar:/opt/home/jlib/jssl-1_2.jar".

Null handling must not shift by accident. Today a null ORACLE_HOME turns into the text "null" in the concatenations, and PROD_HOME gets the same effect through String.valueOf, giving "null/oracle_java_sqlj". A cast of null to String succeeds, and the plus operator on a null String also yields "null", so the new lines return the identical text. I do not add a null guard: that would be a change of result, not a simplification. The comment on PROD_HOME mentions String.valueOf, so it needs rewording to describe the concatenation instead.

PROD_HOME also differs from s_jdkLocation in one way that is easy to flatten by mistake: it appends its directory without pathify, while s_jdkLocation passes "/jdk" through it. Folding the two into a common "directory under ORACLE_HOME" helper would be tempting, but pathify probably adapts separators to the platform, so the result could change there. I keep the two expressions separate and let them share only the read.

Failures keep their kind as well. A value that is not a String still raises ClassCastException from the cast, and a name for which the context returns no variable still fails with NullPointerException at getValue. The root value is still read and cast before the separator value, so if both are bad the same one fails first. The only difference is that the separator's lookup now happens after the root's value has been read instead of just before it, which should not matter for a plain lookup by name.

Both helpers are private, so nothing outside the class can come to depend on them, and the public calculation methods keep their names and signatures. I declare the same three exceptions on the helpers that the calculations declare, because getValue or getVariable may be declared to throw some of them, and the callers already pass all three on. The new String wrappers disappear, since a concatenation of runtime values already creates a fresh String and the copy adds nothing.

A test worth having would pin results, not structure. With a context holding ORACLE_HOME "/opt/home", it would check s_jdkLocation, both classpath strings with ":" and again with ";", and PROD_HOME as "/opt/home/oracle_java_sqlj", plus the null ORACLE_HOME case. For b_isUNIX it would capture the list passed to the library and compare all twenty-eight Integers in sequence, since a dropped or swapped number is the one mistake in this work that neither the compiler nor a quick reading would reveal.

@@ -193,43 +193,42 @@
 		else return null; 
 	}
 	
+	/**
+	 * Looks the variable up by name in the shared context and returns its current value as a
+	 * String. The value may be null; the cast throws ClassCastException for any other value that
+	 * is not a String.
+	 */
+	private String  readStringVariable (String  varname) throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+		OiisVariable  variable = m_oCompContext.getVariable (varname);
+		return (String) variable.getValue();
+	}
+	
+	/**
+	 * Joins two jars under the same root directory into a classpath, using the platform separator
+	 * from s_classSep, which must be computed first. Both jar paths start with a forward slash and
+	 * go through pathify; a null root becomes the text "null".
+	 */
+	private String  buildTwoJarClasspath (String  root, String  firstJar, String  secondJar) throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+		String  classSep = readStringVariable ("s_classSep");
+		return root + OiixFunctionOps.pathify (firstJar) + classSep + root + OiixFunctionOps.pathify (secondJar);
+	}
+	
 	public void doCalculation (String varname) throws OiifbCancelException, OiisVarSettingException {
 	}
 	
 	//===============================================================	
 	public Object  getCalculatedValueObject_b_isUNIX() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
         int  FTVersion = 1;
-        // The list gets twenty-eight entries, matching its initial capacity, and is passed
-        // unchanged to the library ID below.
-        Vector  atomsVector = new  Vector(28);
-        atomsVector.addElement (new Integer (912));
-        atomsVector.addElement (new Integer (208));
-        atomsVector.addElement (new Integer (233));
-        atomsVector.addElement (new Integer (615));
-        atomsVector.addElement (new Integer (50));
-        atomsVector.addElement (new Integer (453));
-        atomsVector.addElement (new Integer (601));
-        atomsVector.addElement (new Integer (173));
-        atomsVector.addElement (new Integer (467));
-        atomsVector.addElement (new Integer (295));
-        atomsVector.addElement (new Integer (87));
-        atomsVector.addElement (new Integer (610));
-        atomsVector.addElement (new Integer (198));
-        atomsVector.addElement (new Integer (918));
-        atomsVector.addElement (new Integer (913));
-        atomsVector.addElement (new Integer (162));
-        atomsVector.addElement (new Integer (2));
-        atomsVector.addElement (new Integer (46));
-        atomsVector.addElement (new Integer (211));
-        atomsVector.addElement (new Integer (197));
-        atomsVector.addElement (new Integer (110));
-        atomsVector.addElement (new Integer (30));
-        atomsVector.addElement (new Integer (21));
-        atomsVector.addElement (new Integer (10021));
-        atomsVector.addElement (new Integer (111));
-        atomsVector.addElement (new Integer (90));
-        atomsVector.addElement (new Integer (168));
-        atomsVector.addElement (new Integer (888));
+        // The numbers are copied in this order into the list that is passed unchanged to the
+        // library ID below.
+        int[]  atoms = {
+            912, 208, 233, 615, 50, 453, 601, 173, 467, 295, 87, 610, 198, 918,
+            913, 162, 2, 46, 211, 197, 110, 30, 21, 10021, 111, 90, 168, 888
+        };
+        Vector  atomsVector = new  Vector(atoms.length);
+        for (int i = 0; i < atoms.length; i++) {
+            atomsVector.addElement (new Integer (atoms[i]));
+        }
         Vector  objParamVector  = new  Vector (1);
         OiilActionInputElement  OiilActionInputElementObject  ;
         // The only query parameter names the platform group UNIX.
@@ -268,21 +267,15 @@
 	
 	public Object  getCalculatedValueObject_s_jdkJDKclassfile() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
 		// Depends on s_jdkLocation and s_classSep, so both must be computed first.
-		OiisVariable var_s_jdkLocation = m_oCompContext.getVariable ("s_jdkLocation");
-		OiisVariable var_s_classSep    = m_oCompContext.getVariable ("s_classSep");
-		String val_s_jdkLocation       =(String)    (    var_s_jdkLocation.getValue());
-		String val_s_classSep          =(String)    (    var_s_classSep.getValue());
 		// Example: with ORACLE_HOME "/opt/home" on UNIX, and pathify returning its input
 		// unchanged, this gives "/opt/home/jdk/lib/dt.jar:/opt/home/jdk/lib/tools.jar".
-		return new String (val_s_jdkLocation + OiixFunctionOps.pathify ("/lib/dt.jar")  + val_s_classSep + val_s_jdkLocation + OiixFunctionOps.pathify("/lib/tools.jar"));
+		return buildTwoJarClasspath (readStringVariable ("s_jdkLocation"), "/lib/dt.jar", "/lib/tools.jar");
 	}
 	
 	public Object  getCalculatedValueObject_s_jdkLocation() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
 		// ORACLE_HOME must hold a String; a null value becomes the text "null" in the
 		// concatenation.
-		OiisVariable var_ORACLE_HOME = m_oCompContext.getVariable ("ORACLE_HOME");
-		String val_ORACLE_HOME        =(String)    (    var_ORACLE_HOME.  getValue());
-		return new  String (val_ORACLE_HOME   +   OiixFunctionOps.pathify("/jdk"));
+		return readStringVariable ("ORACLE_HOME") + OiixFunctionOps.pathify ("/jdk");
 	}
 	
 	public Object  getCalculatedValueObject_s_jdkNLSclassfile() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
@@ -300,11 +293,7 @@
 	public Object  getCalculatedValueObject_s_jdkSSLclassfile() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
 	    // Builds a two-entry classpath from ORACLE_HOME, joined by the platform separator from
 	    // s_classSep.
-	    OiisVariable var_ORACLE_HOME = m_oCompContext.getVariable ("ORACLE_HOME");
-	    OiisVariable var_s_classSep = m_oCompContext.getVariable ("s_classSep");
-		String val_ORACLE_HOME   =(String)    (var_ORACLE_HOME.getValue());
-		String val_s_classSep     =(String)    (   var_s_classSep.getValue());
-		return new String (val_ORACLE_HOME  +  OiixFunctionOps.pathify ("/jlib/javax-ssl-1_2.jar")   +   val_s_classSep   +   val_ORACLE_HOME  +   OiixFunctionOps.pathify ("/jlib/jssl-1_2.jar"));
+	    return buildTwoJarClasspath (readStringVariable ("ORACLE_HOME"), "/jlib/javax-ssl-1_2.jar", "/jlib/jssl-1_2.jar");
 	}
 	
 	public Object  getCalculatedValueObject_PRE_REQUISITE() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
@@ -319,11 +308,9 @@
 	}
 	
 	public Object  getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, OiisVarSettingException, OiixRetryException { 
-		OiisVariable var_ORACLE_HOME    = m_oCompContext.getVariable ("ORACLE_HOME");
-		String        val_ORACLE_HOME   = (String) (var_ORACLE_HOME. getValue());
-		// Appends a literal forward-slash path without pathify. String.valueOf turns a null
+		// Appends a literal forward-slash path without pathify. The concatenation turns a null
 		// ORACLE_HOME into "null/oracle_java_sqlj".
-		return new StringBuffer(String.valueOf(val_ORACLE_HOME)).append(   "/oracle_java_sqlj"  ).toString();
+		return readStringVariable ("ORACLE_HOME") + "/oracle_java_sqlj";
 	}
 	
 	//===============================================================
